The dashboard always opens on its first tab, and nothing can ask it to open somewhere else. A notification or shortcut that is about, say, the cashbook or a PDF still lands the user on the order book. There is a second gap: the shared page code in DashboardHelper is only written when a tab selection event fires, so at startup it does not describe the tab actually on screen. The launching intent should be able to name the page to show, using the page codes the app already has. Rotation should keep the current tab, and the stored page code should match the visible tab from the start.

Today onCreate fills the pager in setupTabs, connects the TabLayout to it, and adds a listener whose onTabSelected moves the pager and calls updateSelectedPageIndex. Nothing in onCreate reads the launching intent. A caller such as IntentLauncher, or the messaging service that builds a plain DashboardActivity intent when there is no URL, therefore always gets the pager's default position, which is tab 0, the CustomerListFragment. The activity has no way to be told "open the cashbook".

The page code in DashboardHelper.currentPage has a related weakness. updateSelectedPageIndex runs only from onTabSelected. When the activity starts, tab 0 is already selected before the listener is registered, so no selection event arrives and currentPage keeps whatever the static field held before. That might be the default value or a code left over from an earlier visit. Whatever reads currentPage, probably the menu that DashboardHelper.show opens, can be wrong until the user changes tabs for the first time.

The app already has a vocabulary for pages: the codes 2, 3, 4, 5 and 1 for tab positions 0 to 4. I will use those codes in the new intent extra rather than raw tab positions. A sender then speaks the same language the rest of the app uses for "which page", and the order of the tabs can change later without breaking senders, as long as the table moves with it. The extra key is a public constant, EXTRA_START_PAGE. Other code has to put the extra under that name, so it is the one added name callers need to know.

Right now the mapping from position to code exists only as a chain of instanceof checks in updateSelectedPageIndex. That covers one direction only. I also need the reverse direction, code to position. Writing a second chain of ifs that could drift from the first would be a poor choice, so I am adding one int array, PAGE_CODES = {2, 3, 4, 5, 1}, indexed by tab position. updateSelectedPageIndex will read PAGE_CODES at the pager's current item, and the new lookup will search the same array. Because setupTabs adds the fragments in exactly that order, the stored codes stay identical for every tab. For position 4 (PDF) the old chain reaches the PdfListFragment branch and stores 1, and the new code stores PAGE_CODES[4], which is also 1. I am keeping the old rule that a value outside the table leaves the code unchanged, expressed as a bounds check on the position. The comment in setupTabs, which says the call order fixes the page codes, will now point to PAGE_CODES so the coupling is stated where the order lives.

To turn an intent into a position I read getIntExtra(EXTRA_START_PAGE, -1) and search PAGE_CODES for it. A missing extra gives -1, which matches nothing, and an unknown code such as 7 also matches nothing. Both fall back to position 0. The result is that an intent without the extra behaves exactly as it does today, on the first tab. A malformed extra cannot crash the activity or leave the pager on a position that does not exist.

Selecting the tab goes through a small showTab helper. It clamps the position against pagerAdapter.getFragments().size(), which is the list currentFragment already indexes, and calls setCurrentItem(tab, false) so there is no swipe animation on launch. It then calls updateSelectedPageIndex directly. That direct call matters. When the target is the tab already shown, for instance tab 0 on a normal launch, setCurrentItem fires no change and onTabSelected never runs, so without it the startup gap would remain. When the target is a different tab, the pager change probably reaches the TabLayout and then our listener, and updateSelectedPageIndex runs twice with the same result, which does no harm.

Rotation needs care. If onCreate always obeyed the intent, a device turned while on the Expense tab would be sent back to whatever the intent named, or to tab 0. So onSaveInstanceState stores the pager's current item, and onCreate prefers that saved position over the intent whenever savedInstanceState is present. The ViewPager probably restores its own position as well through view state. Reading it explicitly makes the choice deterministic inside onCreate, and it lets currentPage be set right there instead of depending on a restore event.

If the activity is already running and receives a new intent, which happens with launch flags that reuse the existing instance, onCreate does not run again. I am overriding onNewIntent to call setIntent and, only when the intent actually carries EXTRA_START_PAGE, close the drawer if it is open and show the named tab. A plain relaunch with no extra leaves the user on their current tab. Jumping to tab 0 in that case would be a surprising side effect. Closing the drawer stops the requested page from opening hidden behind it.

Here are two examples. Take an intent with EXTRA_START_PAGE set to 5. Today the dashboard opens on "Order Book", and currentPage keeps its earlier value because no tab event fires. With the change, the lookup finds 5 at index 3, the pager opens on "Cashbook", and currentPage becomes 5. Take instead an intent with no extra after the user last left the app on the PDF tab, so currentPage is still 1. Today the dashboard shows "Order Book" while currentPage reports 1. With the change it still shows "Order Book", and currentPage is set to 2.

Callers that build the intent as they do now keep getting the first tab. Back handling is untouched: from a tab opened through the extra, one back press still returns to tab 0 because onBackPressed checks only the drawer and currentFragment. What a caller does notice is that currentPage is now written once at startup, so it reflects tab 0 straight away instead of holding a stale value. The only new import is android.content.Intent.

Tests should pin down several cases. Each of the five codes should open its matching tab and store that same code back. A missing extra or an unknown code should open tab 0 and store 2. A recreated activity should keep its saved tab even when the original intent named a different page. onNewIntent with an extra should switch tabs and close an open drawer, and onNewIntent without one should change nothing. It is also worth asserting that PAGE_CODES has as many entries as the adapter has fragments, so adding a sixth tab without a code fails loudly rather than quietly falling back to tab 0.

@@ -8,6 +8,7 @@
  */
 package com.pellevia.orderBook.dashboard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +33,17 @@
 import pdf.PdfListFragment;
 
 public class DashboardActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the page code (as stored in DashboardHelper.currentPage) of the tab the
+     * dashboard should show when it is opened. A missing or unknown code opens the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "dashboard_start_page";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Page codes for tab positions 0 to 4, in the order setupTabs adds the fragments.
+    private static final int[] PAGE_CODES = {2, 3, 4, 5, 1};
 
     private DashboardBinding2 binding;
 
@@ -78,6 +90,12 @@
         setupNavDrawer();
         final DashboardActivity mainActivity = this;
         binding.avatarImage.setOnClickListener(view -> mainActivity.onMenuClick(view));
+        // A recreated activity keeps the tab it was on; a fresh launch opens the page the intent
+        // asks for, or the first tab.
+        final int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : tabForIntent(getIntent());
+        showTab(startTab);
     }
 
     @Override
@@ -101,6 +119,26 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the tab the
+        // user was on.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                binding.drawerLayout.closeDrawer(GravityCompat.START);
+            }
+            showTab(tabForIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+    }
+
     private class LoadCompanyTask implements Runnable {
 
         @Override
@@ -117,8 +155,8 @@
     }
 
     private void setupTabs() {
-        // The order of these calls fixes tab positions 0 to 4 and the page codes used in
-        // updateSelectedPageIndex.
+        // The order of these calls fixes tab positions 0 to 4 and must match PAGE_CODES, which
+        // gives the page code of each position.
         pagerAdapter.addFragment(CustomerListFragment.newInstance(), "Order Book");
         pagerAdapter.addFragment(KhataBookFragment.newInstance(), "Account Book");
         pagerAdapter.addFragment(ExpenseManagerFragment.newInstance(), "Expense");
@@ -148,30 +186,33 @@
 
     }
 
+    // Maps the page code in the intent to a tab position, falling back to the first tab when the
+    // extra is missing or names no known page.
+    private static int tabForIntent(final Intent intent) {
+        final int pageCode = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        for (int i = 0; i < PAGE_CODES.length; i++) {
+            if (PAGE_CODES[i] == pageCode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showTab(final int position) {
+        final int tab = position >= 0 && position < pagerAdapter.getFragments().size() ? position : 0;
+        binding.viewPager.setCurrentItem(tab, false);
+        // Selecting the tab that is already shown fires no tab event, so the stored page code is
+        // brought in line here as well.
+        updateSelectedPageIndex();
+    }
+
     // Stores a code for the page currently shown.
     private void updateSelectedPageIndex() {
-        // Tabs 0 to 4 map to codes 2, 3, 4, 5 and 1; a fragment matching none of these leaves the
-        // stored code unchanged.
-        if (currentFragment() instanceof CustomerListFragment) {
-            DashboardHelper.currentPage = 2;
-            return;
-        }
-        if (currentFragment() instanceof KhataBookFragment) {
-            DashboardHelper.currentPage = 3;
-            return;
-        }
-        if (currentFragment() instanceof ExpenseManagerFragment) {
-            DashboardHelper.currentPage = 4;
-            return;
-        }
-        if (currentFragment() instanceof CashRegisterFragment) {
-            DashboardHelper.currentPage = 5;
-            return;
-        }
-        if (currentFragment() instanceof PdfListFragment) {
-            DashboardHelper.currentPage = 1;
-            return;
-        }
-
+        // Tabs 0 to 4 map to codes 2, 3, 4, 5 and 1 through PAGE_CODES; a position outside the
+        // table leaves the stored code unchanged.
+        final int position = binding.viewPager.getCurrentItem();
+        if (position >= 0 && position < PAGE_CODES.length) {
+            DashboardHelper.currentPage = PAGE_CODES[position];
+        }
     }
 }
